The live commerce tests can judge the wrong activity start. Work still queued on the main screen when setup clears its recorded starts can later pass for the result of a bridge call. A bridge call that opens its page twice goes unnoticed, and one that opens nothing ends in a bare null pointer error. Each test should judge exactly what its own call caused.

Setup takes the bridge and then empties the recorded starts with a loop over getNextStartedActivity(). Nothing runs the pending work between those two steps, so the loop only discards starts that have already happened. Anything the main screen still has queued is untouched, and the comment's promise that openedByMain sees only what the bridge call caused does not hold. The helper itself calls idle() before it reads, which is exactly the moment such leftover work would run.

Suppose the main screen has one start queued, say a notice page with its own url. Under the present lines the drain finds an empty record and stops at once. The test calls the bridge, openedByMain idles, the notice is recorded, probably ahead of the page the bridge asks for, and getNextStartedActivity() returns the notice. If it targets WebViewActivity, even the class check passes and the caller compares the wrong url. With an idle() ahead of the drain, the notice is recorded during setup and thrown away, so the first start read afterwards is the bridge's. Sorting the starts by url inside the helper would be an alternative, but it would build the expected answer into the lookup and could conceal a wrong url.

The helper has two further gaps. When nothing is started, opened is null and opened.getComponent() throws a NullPointerException, which says little about the cause; an assertNotNull with a message states it directly. And only the first start is ever examined: if one product call opens WebViewActivity twice, the present helper returns the first intent and never looks at the other. I read the rest and fail when a later one has the same component as the first.

I compare components there and do not insist that nothing else at all is started. The record may well include starts made by the player as well as by the main screen, and whether the player legitimately starts something when it shrinks or closes still has to be checked. Another WebViewActivity is the clear fault, since one request should give one page. assertNotEquals also copes with a later intent that has no component, because the first one's component is known to be set by then.

The cleaned fixture deserves a case of its own. Without any bridge call, a further idle() should record no start, and the player should be neither in picture-in-picture nor finishing. That pins the drain, and it also gives meaning to the states that a bridge call is meant to bring about: if the player were already finishing after setup, a later check that it finishes would prove nothing. The existing expectations stay as strict as they are, and the only other need is the additional assertion imports.

@@ -8,6 +8,10 @@
 package app.webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         // The bridge is taken from the WebView's registered interfaces, so the tests exercise the
         // same object the page would call.
         bridge = (JsBridge) web.getJavascriptInterface("sauceflex");
+        // Runs what is still queued, so that a start the main screen makes by itself is recorded
+        // before the drain below and not after it.
+        idle();
         // Drains the intents the main screen started by itself, so openedByMain sees only what the
         // bridge call caused.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -55,8 +62,25 @@
         // Idles so the bridge's intent reaches the main activity and its start is recorded.
         idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bridge call started no activity", opened);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // One bridge call opens one page; a repeat would otherwise hide behind the first intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("the bridge call opened a second page",
+                    opened.getComponent(), next.getComponent());
+            next = shadowOf(main).getNextStartedActivity();
+        }
         return opened;
+    }
+
+    @Test
+    public void withoutABridgeCallNothingOpensAndThePlayerKeepsPlaying() {
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The bridge calls are judged by these states, so neither may hold beforehand.
+        assertFalse(player.isInPictureInPictureMode());
+        assertFalse(player.isFinishing());
     }
 
     @Test
